The meal search tests lean on state they do not control. Only one test empties the shared history table. The first test leaves its saved row behind and assumes nothing came before it. When a seeding post is rejected or a wait times out, nothing says so; a later assertion fails far from the cause.

The suite should start every test with an empty history and fail at the point where seeding or waiting goes wrong. It should also cover flows that are missing today:
- a whole-portion pick,
- leaving the search without saving,
- the order and portions of several history rows.

Today `setUp` starts the local server, points `MealSearch.apiUrl` at it and posts two menus. `tearDown` stops the server and restores the URL. The history table is emptied only inside `historyRowAboveARowWithoutACalorieOpensItsSummary`, which deletes rows before and after itself in a try/finally. Its own comment says the history helper is one for the process.

The first test saves a history row by pressing save on the summary and never removes it. It then reopens the search screen and asserts that row 0 shows "50%". If a row from an earlier test were still there and sorted above, that assertion would read the wrong row. Test order is not guaranteed, so this can break depending on run order. The natural fix is to empty the table in `setUp` and `tearDown` so every test starts from zero rows. The second test's try/finally then becomes redundant and goes away; its assertions stay.

The second weakness is in the helpers. `post` reads the response code and throws it away; its comment says so. If the local server rejected a menu, `setUp` would finish normally. The curry search would then wait about 5 seconds and fail somewhere unrelated.

`await` has the same shape. It tries the condition up to 200 times, 25 ms apart, and returns quietly on timeout. Take the first test today: if no result arrived, the next line, `assertEquals(1, found.getAdapter().getCount())`, would throw a NullPointerException when the adapter is null. That says nothing about the search having produced nothing.

I make `post` return the code and `await` return whether the condition finally held. Both stay public static with the same parameters, so any call that uses them as a plain statement still compiles and behaves as now. `setUp` then asserts that each post got a 2xx code. Every wait in the tests becomes `assertTrue(await(...))`. With a search that finds nothing, the curry search now fails with "no result for curry" right at the wait.

I considered making `post` itself throw on a non-2xx code. But it is public and may serve other tests that post on purpose to get an error back, so returning the code and letting the caller decide is the safer shape. `await` still returns only after the same loop. The extra final call to `done` runs after the last idle, so a condition that became true on the final pass is reported as met.

To keep the new tests short, I pull the repeated pieces into small private helpers:
- `clearHistory` runs the same `DELETE FROM T_MEAL_SEARCH_HISTORY_DT` that test 2 runs now, through the same `MealHistoryDbHelper.getInstance(app, "")` call.
- `saveHistory` does what test 2's loop does, with the percent as a parameter.
- `historyCount` counts the table's rows with a plain `COUNT(*)` query on the writable database.
- `searchFor` types a keyword, clicks search and asserts that the list got rows.
- `percentOfRow` reads the `intakePercentText` of a list row.

None of these adds behaviour to the screens. They only name steps the file already performs.

With the table empty at the start, the first test can say more than it does. After the save there must be exactly one row in the table, and the reopened list must have exactly one entry showing "50%". Before, the row count was never checked.

In test 2, I also assert that both seeded rows are really stored. Then the "only one of the two saved rows is expected in the list" check clearly means the list leaves out the row without a calorie, not that the save of Tea was lost.

The first new test covers the whole portion, which nothing exercises today. The keyword "salad" matches only "Green salad", the menu with calorie "85" and carbohydrate "7.5". Picking `percent_one` should show "7.5" on the summary. After save, the results are passed back the same way as in the first test, innermost first. The meal screen should then hold "85" and "7.5", and the history should hold one row. This pins down that a full portion passes the menu's values through unscaled, next to the existing check that half of 640 kcal gives "320" and half of 96.4 g gives "48.2".

The second new test covers leaving without saving. It records the meal screen's calorie and carbohydrate texts before the search, whatever they are. It then searches "curry", opens the summary and picks half, but never presses save. It hands back RESULT_CANCELED to the search screen and then to the meal screen. Both fields must still hold their earlier texts, and the history table must still be empty. This guards against two faults: a cancelled summary writing its half-portion values anyway, and a history row being saved before the user confirms.

The third new test seeds two rows that both have a calorie:
- Fried rice: 700 kcal, sync key 20240102000000, 100%
- Ramen: 520 kcal, sync key 20240103000000, 50%

The existing test's name says the row with the later sync key sits above the earlier one, so the list is probably ordered newest first. I expect two entries under the history title: row 0 showing "50%" and row 1 showing "100%". This checks that each row keeps its own portion rather than one shared value, which the first test cannot show with a single row.

An edge case of the cleanup: `tearDown` now clears the table after stopping the server. Even a test that fails halfway leaves no rows for the next one. The order against `server.stop()` does not matter, since the table is local.

The file header describes the first test and says "the other tests" seed the history or open the summary directly. That is no longer true: two of the new tests go through the search. The header also calls `post` and `await` plain helpers. I reword both places.

The comments in `setUp`, `tearDown`, `post` and `await` that describe the ignored code, the quiet timeout and the cleanup are rewritten to match the new behaviour. One new static import, `assertTrue`, is needed. Everything else the tests call is already used in the file: the view ids, the string id, the history record setters and the Robolectric shadows.

@@ -3,13 +3,16 @@
  * the server, points the static MealSearch.apiUrl at it and posts two menus that later searches
  * find. tearDown stops the server and restores the URL. The first test goes from keyword search to
  * the nutrient summary, picks a half portion and checks the values that reach MealInput and the
- * history. The other tests seed the history table directly, or open MealNutrientsSummary with a
- * JSON extra. post and await are public static helpers: one sends a request to the local server,
- * the other polls with the main looper.
+ * history. Further tests pick a whole portion, leave the search without saving, seed the history
+ * table directly, or open MealNutrientsSummary with a JSON extra. The history table is shared by
+ * the whole process, so setUp and tearDown empty it and every test starts without rows. post and
+ * await are public static helpers: one sends a request to the local server and returns its
+ * response code, the other polls with the main looper and tells whether the condition was met.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,8 @@
         app = RuntimeEnvironment.getApplication();
         AppState.appContext = app;
         AppState.openDatabases(app);
+        // The history helper is one for the process, so rows left by other tests are removed.
+        clearHistory();
         // appStarted and foodInputType are static app state and are set before any screen is
         // built.
         AppState.appStarted = true;
@@ -68,40 +73,80 @@
         server = new LocalServer(0);
         savedUrl = MealSearch.apiUrl;
         MealSearch.apiUrl = "http://127.0.0.1:" + server.port() + "/meals/v1/";
-        // Two menus from one store. Only the first has curry in its name.
-        post(MealSearch.apiUrl + "meals", "{\"store_name\":\"Station Cafe\",\"menu_name\":\"Chicken curry\",\"image_url\":\"\",\"source_image_url\":\"\",\"calorie\":\"640\",\"protein\":\"21.5\",\"lipid\":\"18.2\",\"carbohydrate\":\"96.4\",\"available_carbohydrate\":\"90.0\",\"fiber\":\"6.4\",\"salt_amount\":\"3.1\",\"menu_id\":\"m1\"}");
-        post(MealSearch.apiUrl + "meals", "{\"store_name\":\"Station Cafe\",\"menu_name\":\"Green salad\",\"image_url\":\"\",\"source_image_url\":\"\",\"calorie\":\"85\",\"protein\":\"2.0\",\"lipid\":\"5.0\",\"carbohydrate\":\"7.5\",\"available_carbohydrate\":\"5.0\",\"fiber\":\"2.5\",\"salt_amount\":\"0.8\",\"menu_id\":\"m2\"}");
+        // Two menus from one store. Only the first has curry in its name and only the second has
+        // salad in it. Both posts must be accepted, or every search would look at an empty server.
+        assertTrue("menu m1 was not stored", post(MealSearch.apiUrl + "meals", "{\"store_name\":\"Station Cafe\",\"menu_name\":\"Chicken curry\",\"image_url\":\"\",\"source_image_url\":\"\",\"calorie\":\"640\",\"protein\":\"21.5\",\"lipid\":\"18.2\",\"carbohydrate\":\"96.4\",\"available_carbohydrate\":\"90.0\",\"fiber\":\"6.4\",\"salt_amount\":\"3.1\",\"menu_id\":\"m1\"}") / 100 == 2);
+        assertTrue("menu m2 was not stored", post(MealSearch.apiUrl + "meals", "{\"store_name\":\"Station Cafe\",\"menu_name\":\"Green salad\",\"image_url\":\"\",\"source_image_url\":\"\",\"calorie\":\"85\",\"protein\":\"2.0\",\"lipid\":\"5.0\",\"carbohydrate\":\"7.5\",\"available_carbohydrate\":\"5.0\",\"fiber\":\"2.5\",\"salt_amount\":\"0.8\",\"menu_id\":\"m2\"}") / 100 == 2);
     }
 
     @After
     public void tearDown() {
         // The server is stopped and the URL restored. Without the restore, later tests would still
-        // send requests to the stopped server.
+        // send requests to the stopped server. The history rows of this test are removed as well.
         server.stop();
         MealSearch.apiUrl = savedUrl;
-    }
-
-    /** Adds data to a service of the local server. */
-    public static void post(String url, String body) throws Exception {
+        clearHistory();
+    }
+
+    /** Adds data to a service of the local server and returns the HTTP response code. */
+    public static int post(String url, String body) throws Exception {
         // setDoOutput(true) makes the request a POST. Reading the response code makes the exchange
-        // finish before the caller goes on; the code itself is not checked.
+        // finish before the caller goes on; the code is handed back for the caller to check.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        conn.getResponseCode();
+        int code = conn.getResponseCode();
         conn.disconnect();
-    }
-
-    public static void await(BooleanSupplier done) throws InterruptedException {
+        return code;
+    }
+
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // Tries done up to 200 times, 25 ms apart, about 5 s. Each pass idles the main looper so
-        // that results posted from other threads reach the views. On timeout it returns quietly
-        // and leaves the next assertion to fail.
+        // that results posted from other threads reach the views. On timeout it returns false, so
+        // the caller can fail on the wait itself instead of on a later assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private void clearHistory() {
+        MealHistoryDbHelper.getInstance(app, "").getWritableDatabase().execSQL("DELETE FROM T_MEAL_SEARCH_HISTORY_DT");
+    }
+
+    /** Stores one history row: menu id, name, calorie, portion in percent and sync key. */
+    private void saveHistory(String menuId, String menuName, String calorie, int percent, String syncKey) {
+        MealSearchHistoryDb history = new MealSearchHistoryDb(app);
+        history.setMenuId(menuId);
+        history.setMenuName(menuName);
+        history.setCalorie(calorie);
+        history.setPercent(percent);
+        history.setSyncKeyDatetime(syncKey);
+        history.save();
+    }
+
+    private int historyCount() {
+        try (android.database.Cursor c = MealHistoryDbHelper.getInstance(app, "").getWritableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM T_MEAL_SEARCH_HISTORY_DT", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Types the keyword, starts the search and waits until the result list has rows. */
+    private static ListView searchFor(CaloMealKeyInputActivity search, String keyword) throws InterruptedException {
+        ((EditText) search.findViewById(ViewIds.keywordEdit)).setText(keyword);
+        search.findViewById(ViewIds.searchButton).performClick();
+        ListView found = search.findViewById(ViewIds.resultListView);
+        assertTrue("no result for " + keyword, await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0));
+        return found;
+    }
+
+    private static String percentOfRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(ViewIds.intakePercentText)).getText().toString();
     }
 
     @Test
@@ -112,10 +157,7 @@
         meal.findViewById(ViewIds.calMealButton).performClick();
         Intent searchIntent = shadowOf(meal).getNextStartedActivity();
         CaloMealKeyInputActivity search = Robolectric.buildActivity(CaloMealKeyInputActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(ViewIds.keywordEdit)).setText("curry");
-        search.findViewById(ViewIds.searchButton).performClick();
-        ListView found = search.findViewById(ViewIds.resultListView);
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        ListView found = searchFor(search, "curry");
         // Only the chicken curry matches curry; the salad is not listed.
         assertEquals(1, found.getAdapter().getCount());
 
@@ -137,42 +179,31 @@
         // opened again, the screen lists the chosen menu with its portion
         CaloMealKeyInputActivity again = Robolectric.buildActivity(CaloMealKeyInputActivity.class).setup().get();
         ListView history = again.findViewById(ViewIds.resultListView);
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        assertTrue(await(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0));
         assertEquals(app.getString(StringIds.historyTitle), ((TextView) again.findViewById(ViewIds.statusText)).getText().toString());
-        // The history row keeps the 50% portion chosen above.
-        assertEquals("50%", ((TextView) history.getAdapter().getView(0, null, history).findViewById(ViewIds.intakePercentText)).getText().toString());
+        // The history started empty, so the chosen menu is its only row, and that row keeps the 50%
+        // portion chosen above.
+        assertEquals(1, historyCount());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("50%", percentOfRow(history, 0));
     }
 
     @Test
     public void historyRowAboveARowWithoutACalorieOpensItsSummary() throws Exception {
-        // the history helper is one for the process, so rows of other tests are cleared first and these after
-        android.database.sqlite.SQLiteDatabase db = MealHistoryDbHelper.getInstance(app, "").getWritableDatabase();
-        db.execSQL("DELETE FROM T_MEAL_SEARCH_HISTORY_DT");
-        try {
-            // Each row holds a menu id, name, calorie and sync key. Tea has an empty calorie and
-            // Fried rice has 700.
-            String[][] rows = {{"h2", "Tea", "", "20240101000000"}, {"h1", "Fried rice", "700", "20240102000000"}};
-            for (String[] row : rows) {
-                MealSearchHistoryDb history = new MealSearchHistoryDb(app);
-                history.setMenuId(row[0]);
-                history.setMenuName(row[1]);
-                history.setCalorie(row[2]);
-                history.setPercent(100);
-                history.setSyncKeyDatetime(row[3]);
-                history.save();
-            }
-            CaloMealKeyInputActivity screen = Robolectric.buildActivity(CaloMealKeyInputActivity.class).setup().get();
-            ListView list = screen.findViewById(ViewIds.resultListView);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // Only one of the two saved rows is expected in the list.
-            assertEquals(1, list.getAdapter().getCount());
-
-            // Tapping position 0 must start the summary screen.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertEquals(MealNutrientsSummary.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            db.execSQL("DELETE FROM T_MEAL_SEARCH_HISTORY_DT");
-        }
+        // The table starts empty (setUp clears it). Tea has an empty calorie and Fried rice has 700.
+        saveHistory("h2", "Tea", "", 100, "20240101000000");
+        saveHistory("h1", "Fried rice", "700", 100, "20240102000000");
+        // Both rows are stored; the list decides which of them to show.
+        assertEquals(2, historyCount());
+        CaloMealKeyInputActivity screen = Robolectric.buildActivity(CaloMealKeyInputActivity.class).setup().get();
+        ListView list = screen.findViewById(ViewIds.resultListView);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // Only one of the two saved rows is expected in the list.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Tapping position 0 must start the summary screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(MealNutrientsSummary.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,4 +227,63 @@
         // The null fiber is shown as a dash.
         assertEquals("-", ((TextView) summary.findViewById(R.id.fiber_value)).getText().toString());
     }
+
+    @Test
+    public void aWholePortionOfAMenuFoundByKeywordReachesTheMealUnscaled() throws Exception {
+        MealInput meal = MealInputTest.openFromShortcut();
+        meal.findViewById(ViewIds.calMealButton).performClick();
+        Intent searchIntent = shadowOf(meal).getNextStartedActivity();
+        CaloMealKeyInputActivity search = Robolectric.buildActivity(CaloMealKeyInputActivity.class, searchIntent).setup().get();
+        ListView found = searchFor(search, "salad");
+        // Only the green salad matches salad; the curry is not listed.
+        assertEquals(1, found.getAdapter().getCount());
+
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent summaryIntent = shadowOf(search).getNextStartedActivity();
+        MealNutrientsSummary summary = Robolectric.buildActivity(MealNutrientsSummary.class, summaryIntent).setup().get();
+        summary.findViewById(R.id.percent_one).performClick();
+        assertEquals("7.5", ((TextView) summary.findViewById(R.id.carbohydrate_value)).getText().toString());
+        summary.findViewById(R.id.save_button).performClick();
+        shadowOf(search).receiveResult(summaryIntent, shadowOf(summary).getResultCode(), null);
+        shadowOf(meal).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
+        // A whole portion keeps the menu's own 85 kcal and 7.5 g.
+        assertEquals("85", ((EditText) meal.findViewById(ViewIds.calorieEdit)).getText().toString());
+        assertEquals("7.5", ((EditText) meal.findViewById(ViewIds.carboEdit)).getText().toString());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSavingKeepsTheMealAndTheHistoryUnchanged() throws Exception {
+        MealInput meal = MealInputTest.openFromShortcut();
+        String calorieBefore = ((EditText) meal.findViewById(ViewIds.calorieEdit)).getText().toString();
+        String carboBefore = ((EditText) meal.findViewById(ViewIds.carboEdit)).getText().toString();
+        meal.findViewById(ViewIds.calMealButton).performClick();
+        Intent searchIntent = shadowOf(meal).getNextStartedActivity();
+        CaloMealKeyInputActivity search = Robolectric.buildActivity(CaloMealKeyInputActivity.class, searchIntent).setup().get();
+        ListView found = searchFor(search, "curry");
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent summaryIntent = shadowOf(search).getNextStartedActivity();
+        MealNutrientsSummary summary = Robolectric.buildActivity(MealNutrientsSummary.class, summaryIntent).setup().get();
+        summary.findViewById(R.id.percent_half).performClick();
+        // Save is never pressed: both screens are left with a cancel, innermost first.
+        shadowOf(search).receiveResult(summaryIntent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(meal).receiveResult(searchIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(calorieBefore, ((EditText) meal.findViewById(ViewIds.calorieEdit)).getText().toString());
+        assertEquals(carboBefore, ((EditText) meal.findViewById(ViewIds.carboEdit)).getText().toString());
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void historyListsTheNewestMenuFirstWithItsOwnPortion() throws Exception {
+        saveHistory("h1", "Fried rice", "700", 100, "20240102000000");
+        saveHistory("h3", "Ramen", "520", 50, "20240103000000");
+        CaloMealKeyInputActivity screen = Robolectric.buildActivity(CaloMealKeyInputActivity.class).setup().get();
+        ListView list = screen.findViewById(ViewIds.resultListView);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertEquals(app.getString(StringIds.historyTitle), ((TextView) screen.findViewById(ViewIds.statusText)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The later sync key comes first, and each row shows the portion saved with it.
+        assertEquals("50%", percentOfRow(list, 0));
+        assertEquals("100%", percentOfRow(list, 1));
+    }
 }
